The four topics that build a circle's equation (from centre and point, centre and radius, three points, or radius and two points) advertise more in their subtitles than they register as search names. All four list "Obwód", but none carries it as a name, although "Pole" and "Średnica" are registered. Their own titles and the full equation phrases are missing too, as is "Promień okręgu" where the subtitle lists it. Each of these topics should be registered under its title and everything its subtitle lists, so that looking for a circumference leads to them. Existing names, their order and the displayed texts must stay unchanged.

Each of the four circle equation topics is a SearchEntry with a translated title, a subtitle joined from separately translated parts, and a run of addName calls that register what the topic answers to. The four runs are identical: "Okrąg", "Równanie okręgu", "Promień", "Pole", "Średnica". The subtitles are richer than that. All four end with "Obwód", and three of them also list "Promień okręgu". So the row the user reads promises a circumference, while the names behind it do not mention one.

The cause looks like plain repetition. The same five lines stand in four places, and the subtitle was written separately from them in the constructor call. Nothing ties the two together, so a measure can sit in the subtitle and never reach the names. "Obwód" is the clearest case, because its neighbours "Średnica" and "Pole" are in both places and it alone is not.

The titles have a similar gap. Since the five names are the same on all four topics, no registered name tells the centre-and-radius topic from the three-points one. The title is passed to the constructor, and the search may well look at it there too; I still have to check that in SearchEntry. Registering it as a name is right in either case, because the names should be able to stand on their own as the list of things the topic answers to.

Take the three-points topic and the term "Obwód". Today its names are "Okrąg", "Równanie okręgu", "Promień", "Pole" and "Średnica", and none of them equals or contains that word, so a lookup over names finds nothing. With the new lines the sixth name is "Obwód" and the lookup succeeds. The same holds for the other three topics, because they all get that name from the same place.

Now take "Okrąg o środku i promieniu". At present the centre-and-radius topic has only the generic "Okrąg" to offer, which its three siblings offer equally. Afterwards it has its exact title as a name, followed by "Równanie okręgu na podstawie środka i promienia". Those two belong to this topic alone, so the names can finally single it out.

The smallest fix would be to add "Obwód" to each of the four runs. That would work, but it leaves four copies of a list whose copies have already failed to follow the subtitles. I prefer to put the shared names into one private method, addCircleNames, and call it from each of the four entries. The next measure that all four subtitles gain then needs one more name in one place. I do not want to go further and derive names by splitting the subtitle on ", ": it is a translated string, and a translation can contain a comma inside a phrase, which would produce broken names.

What differs between the topics stays next to the topic. The title and the equation phrase are specific to each, so they follow the call as ordinary addName lines. "Promień okręgu" also stays there, because only three of the subtitles list it. The centre-and-radius topic takes the radius as its input and does not list it as a result, so it keeps just the shorter "Promień" it already has. Putting the longer phrase into the shared method would register something that this subtitle does not say.

Order deserves some care. I do not know from here whether anything treats the first registered name specially, so the five existing names keep their present positions and the new ones come after them. The constructor arguments are not touched: id, title, subtitle, icon, colour, product ordinal, flag and untranslated key all stay as they are, and so does the order in which the entries are appended. The dashboard builds this group through its constructor, which also stays the same. Every string I register is already passed to Translator.translate in the same entry's constructor call, so no new translation is needed.

One visible effect is intended: broad terms match more. "Okrąg" is already a name on all four topics, and now it also occurs inside their titles. If the search reports a topic once per matching name rather than once per topic, the same row could appear more often. That risk probably exists already, since "Równanie okręgu" is likewise matched by part of itself, but it is worth a look in the search code. The comment above the first circle topic speaks of the same five names, so it has to be reworded.

A test should populate the group and pin down the names on these four construction ids: each contains "Obwód", its own title and its own equation phrase, and the first five names are still the old ones in the old order. It should also assert that "Promień okręgu" is present on the three topics whose subtitle lists it and absent from CircleByMiddlePointAndRadius. Checking the names against the subtitle parts would catch the next measure that is added to only one of the two.

@@ -205,39 +205,36 @@
 		// Third section header; the circle topics that follow mostly use this section's colour.
 		e = new SearchEntry(Translator.translate("Okrąg"), Color.rgb(181, 30, 30));
 		entries.add(e);
-		// Each circle entry repeats the same five names after its subtitle, so a search term such
-		// as the circle word alone matches several entries at once.
+		// The four circle equation entries take their shared names from addCircleNames, so a search
+		// term such as the circle word alone matches several entries at once. The names added after
+		// that call are the entry's own title and the subtitle parts that are not shared by all
+		// four.
 		e = new SearchEntry(ConstructionType.CircleByMiddlePointAndPoint.ordinal(), Translator.translate("Okrąg o środku i punkcie"), Translator.translate("Równanie okręgu na podstawie środka i punktu na okręgu") + ", " + Translator.translate("Promień okręgu") + ", " + Translator.translate("Średnica") + ", " + Translator.translate("Pole") + ", " + Translator.translate("Obwód"), null, TopicIcons.circleByMiddleAndPointIcon, Color.rgb(181, 30, 30), Product.CoordinateSystem.ordinal(), false, "Okrąg o środku i punkcie");
 		e.setDescription(productTitle);
-		e.addName(Translator.translate("Okrąg"));
-		e.addName(Translator.translate("Równanie okręgu"));
-		e.addName(Translator.translate("Promień"));
-		e.addName(Translator.translate("Pole"));
-		e.addName(Translator.translate("Średnica"));
+		addCircleNames(e);
+		e.addName(Translator.translate("Okrąg o środku i punkcie"));
+		e.addName(Translator.translate("Równanie okręgu na podstawie środka i punktu na okręgu"));
+		e.addName(Translator.translate("Promień okręgu"));
 		entries.add(e);
 		e = new SearchEntry(ConstructionType.CircleByMiddlePointAndRadius.ordinal(), Translator.translate("Okrąg o środku i promieniu"), Translator.translate("Równanie okręgu na podstawie środka i promienia") + ", " + Translator.translate("Średnica") + ", " + Translator.translate("Pole") + ", " + Translator.translate("Obwód"), null, TopicIcons.circleByMiddleAndRadiusIcon, Color.rgb(181, 30, 30), Product.CoordinateSystem.ordinal(), false, "Okrąg o środku i promieniu");
 		e.setDescription(productTitle);
-		e.addName(Translator.translate("Okrąg"));
-		e.addName(Translator.translate("Równanie okręgu"));
-		e.addName(Translator.translate("Promień"));
-		e.addName(Translator.translate("Pole"));
-		e.addName(Translator.translate("Średnica"));
+		addCircleNames(e);
+		e.addName(Translator.translate("Okrąg o środku i promieniu"));
+		e.addName(Translator.translate("Równanie okręgu na podstawie środka i promienia"));
 		entries.add(e);
 		e = new SearchEntry(ConstructionType.CircleByThreePoints.ordinal(), Translator.translate("Okrąg o trzech punktach"), Translator.translate("Równanie okręgu na podstawie trzech punktów na okręgu") + ", " + Translator.translate("Promień okręgu") + ", " + Translator.translate("Średnica") + ", " + Translator.translate("Pole") + ", " + Translator.translate("Obwód"), null, TopicIcons.circleByThreePointsIcon, Color.rgb(181, 30, 30), Product.CoordinateSystem.ordinal(), false, "Okrąg o trzech punktach");
 		e.setDescription(productTitle);
-		e.addName(Translator.translate("Okrąg"));
-		e.addName(Translator.translate("Równanie okręgu"));
-		e.addName(Translator.translate("Promień"));
-		e.addName(Translator.translate("Pole"));
-		e.addName(Translator.translate("Średnica"));
+		addCircleNames(e);
+		e.addName(Translator.translate("Okrąg o trzech punktach"));
+		e.addName(Translator.translate("Równanie okręgu na podstawie trzech punktów na okręgu"));
+		e.addName(Translator.translate("Promień okręgu"));
 		entries.add(e);
 		e = new SearchEntry(ConstructionType.CircleByRadiusAndTwoPoints.ordinal(), Translator.translate("Okrąg o promieniu i dwóch punktach"), Translator.translate("Równanie okręgu na podstawie promienia i dwóch punktów na okręgu") + ", " + Translator.translate("Promień okręgu") + ", " + Translator.translate("Średnica") + ", " + Translator.translate("Pole") + ", " + Translator.translate("Obwód"), null, TopicIcons.circleByRadiusAndTwoPointsIcon, Color.rgb(181, 30, 30), Product.CoordinateSystem.ordinal(), false, "Okrąg o promieniu i dwóch punktach");
 		e.setDescription(productTitle);
-		e.addName(Translator.translate("Okrąg"));
-		e.addName(Translator.translate("Równanie okręgu"));
-		e.addName(Translator.translate("Promień"));
-		e.addName(Translator.translate("Pole"));
-		e.addName(Translator.translate("Średnica"));
+		addCircleNames(e);
+		e.addName(Translator.translate("Okrąg o promieniu i dwóch punktach"));
+		e.addName(Translator.translate("Równanie okręgu na podstawie promienia i dwóch punktów na okręgu"));
+		e.addName(Translator.translate("Promień okręgu"));
 		entries.add(e);
 		// The seven question-form names cover the separate relative positions of two circles, each
 		// as its own name on this one entry.
@@ -303,4 +300,19 @@
 		entries.add(e);
 	}
 
+	/**
+	 * Registers the names shared by the topics that build a circle equation. A measure listed in
+	 * the subtitle of all these topics belongs here as well, otherwise it is shown to the user but
+	 * missing from the names. Names that only some of the topics need are added by the caller.
+	 */
+	private void addCircleNames(SearchEntry entry)
+	{
+		entry.addName(Translator.translate("Okrąg"));
+		entry.addName(Translator.translate("Równanie okręgu"));
+		entry.addName(Translator.translate("Promień"));
+		entry.addName(Translator.translate("Pole"));
+		entry.addName(Translator.translate("Średnica"));
+		entry.addName(Translator.translate("Obwód"));
+	}
+
 }
